The shop-page banner treats every floor list the same. When an item has only one floor, the banner still shows a single lonely page dot, can still be swiped, and starts its auto-turning timer even though there is nothing to turn to. If a holder that was bound to several floors is rebound to one, the old timer also keeps running. A banner with one floor, or none, should sit still: no dots, no swiping and no auto-turning. Banners with two or more floors should behave exactly as they do today.

Today `refreshBanner` passes the item's floor list to `initBanner` and then, inside a try block, calls `banner.startTurning(AppConstants.BANNER_AUTO_TURNING_TIME)` whenever `banner.isTurning()` is false. Nothing in that path looks at how many floors there are. `initBanner` always sets the two-image page indicator with its centre alignment, then the pages, then the click listener. The page-dot row and swiping are left at whatever the banner already has, and the timer depends only on whether it is already running.

The cause of the awkwardness is that one rule covers every list size. With a single floor the indicator draws one dot, which tells the user nothing. The timer keeps firing and asks the pager to move on from a page that has no neighbour. Because the guard only skips `startTurning` when the banner already turns, a recycled holder first bound to three floors and then to one keeps the old timer. Nothing in the current lines ever calls `stopTurning`.

I want one decision, "does this list have more than one page", made in one place and used both by the timer logic and by the indicator and swipe setup. I plan a small private helper, `hasMultiplePages`, that returns true only when the list is non-null and holds more than one floor. `refreshBanner` reads the floor list once into a local, passes it to `initBanner`, and branches on the helper. With several pages it keeps the present behaviour: start turning only if not already turning. With one page or none it calls `stopTurning` if the banner is still turning. Both calls stay inside the existing try block, so failures are still printed and do not stop the bind. `clearFocus` still runs afterwards as before.

In `initBanner`, after `setPages`, I set `setPointViewVisible` and `setManualPageable` from the same helper result. I put them after `setPages` rather than next to `setPageIndicator` because the indicator row is probably rebuilt when pages are set. Setting its visibility last leaves the final state unambiguous. Both values are written on every bind, so a recycled holder always matches its current data: a multi-floor bind restores the dots and swiping that an earlier single-floor bind turned off. The indicator images and the centre alignment stay exactly as they are.

I considered doing this differently. I could have skipped the timer only for single pages and left the dots alone, but a lone dot on a still banner looks broken. I could have tested the list size inline in both methods, but then the two checks could drift apart. One helper keeps the rule in a single spot. I also considered the `isHome` flag, since `setData` always passes true. That is a separate matter, and the adapter's use of this holder for the shop page does not depend on it, so I leave it.

Take two examples. With a floor list of one floor, the present code shows one dot, allows swiping and starts the timer if it is not already running. The new code shows no dot, disables swiping and leaves the timer stopped. If an earlier bind with more floors had started it, the new code stops it. With three floors, both versions show three dots, allow swiping and start turning only if it is not already running, so nothing changes there.

For edge cases, an empty list counts as "not multiple" and gets the still, dotless treatment. A null list also makes the helper return false, but whether the library's `setPages` accepts null still has to be checked. I am not changing that path. The click listener still indexes into this bind's list, which remains correct for a single page at position 0. The header comment describes when turning starts, so it needs a sentence about the single-page case to stay accurate.

A test should bind an item with one floor and assert that `isTurning()` is false. It should then rebind the same holder with two floors and assert that it turns, and finally rebind with one floor again and assert that the timer has stopped. Where the test setup allows, it should also check that the indicator row is hidden for one floor and visible for two.

@@ -2,6 +2,8 @@
  * Drives an auto-scrolling banner of floors inside the shopping-style home layout, with its own
  * focused page-dot image. setData calls refreshBanner, which first rebuilds the pages, indicator
  * and click handling in initBanner and then starts auto-turning unless the banner already turns.
+ * A banner with a single floor (or none) shows no page dots, cannot be swiped and does not turn;
+ * a timer left running from an earlier bind with more floors is stopped.
  * Because setData passes true for isHome, pages always use the home banner holder.
  */
 package com.telralor.android.adapter.viewholder;
@@ -43,12 +45,19 @@
                                IndexItem bannerIndexItem, boolean isHome) {
         // With a null item, no pages or timer are touched.
         if (bannerIndexItem != null) {
-            initBanner(context, banner, bannerIndexItem.getFloorList(), isHome);
+            List<Floor> floors = bannerIndexItem.getFloorList();
+            initBanner(context, banner, floors, isHome);
             try {
-                // Turning is only started when it is not already running, so repeated binds keep
-                // the current timer. Failures are logged and do not stop the bind.
-                if (!banner.isTurning()) {
-                    banner.startTurning(AppConstants.BANNER_AUTO_TURNING_TIME);
+                if (hasMultiplePages(floors)) {
+                    // Turning is only started when it is not already running, so repeated binds keep
+                    // the current timer. Failures are logged and do not stop the bind.
+                    if (!banner.isTurning()) {
+                        banner.startTurning(AppConstants.BANNER_AUTO_TURNING_TIME);
+                    }
+                } else if (banner.isTurning()) {
+                    // A single page has nothing to turn to, so a timer kept from an earlier bind
+                    // with more floors is stopped.
+                    banner.stopTurning();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +87,11 @@
                 }
             }, data);
         }
+        // Dots and swiping only make sense with more than one page; both are set on every bind so a
+        // recycled banner always matches its current floors.
+        boolean multiplePages = hasMultiplePages(data);
+        banner.setPointViewVisible(multiplePages);
+        banner.setManualPageable(multiplePages);
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Whether the floor list gives the banner more than one page to show, which is what page dots,
+     * swiping and auto-turning need.
+     */
+    private boolean hasMultiplePages(List<Floor> data) {
+        return data != null && data.size() > 1;
+    }
 }
